The programs tests check the shared text only on an English device, so nothing covers what a user on an Italian device sends when sharing a program. The French case checks only the loading message, not that the title and code stay correct around it. The English and Italian asset paths and the program code are also typed out in several tests, so one typo can slip in unnoticed. Add coverage for sharing in Italian and for the title and code in French. The shared-text layout and the asset paths should each be written once, so every locale is checked against the same expectation.

The test class opens folder 15 program 10 through openProgram. It then checks the toolbar, the title, the code and the program text, a smaller folder's hidden cards, the share text and the two dialogs. Locale is handled with Config qualifiers. The default run compares the text view with the English asset. The it qualifier compares it with the Italian asset. The fr qualifier expects the logCaricamentoProgramma string.

The share test builds its expected string inline: number and title, folder, a blank line, the English asset text, a blank line, the codiceProgramma label followed by " #15pr-10-C++", a blank line, and the testoCondividiProgramma line with the store address. Because that string exists only inside the English test, the Italian share path has no check at all. If Programma shared a hard-coded English file, or the default-locale text, no test would notice. Sharing probably uses the same text it shows on screen, and that is exactly what an Italian test should hold it to.

The French test has a similar gap. It proves the body falls back to the loading message, but it says nothing about the parts that should not change with the language. Those are the toolbar title from numProgramma10, the titolo view from folderPro15Prog10, and the code view. A regression that left the code empty for unsupported languages would pass today.

The literals are repeated too. "#15pr-10-C++" appears in the code assertion and again inside the share string. The English asset path is written out twice, and the Italian path once more. Adding Italian share coverage by copying the inline share string would add a third copy of the layout. So the better route is to give the asset paths and the code one home each, as ENGLISH_TEXT, ITALIAN_TEXT and CODE, private constants at the top of the class.

The layout of the shared message also gets one home: a private expectedShare(String programText). It takes only the program text, because that is the only piece that differs between the English and Italian expectations. The other parts come from Ui.string, which probably resolves in the locale the qualifier sets, so the label strings follow the device language by themselves. The comment describing the order moves into this helper, since that is where the order is now written.

Reading the shared text also becomes a helper, share(Programma). It taps the action_share item in the speed dial and unwraps EXTRA_INTENT to read EXTRA_TEXT, as the current test does. Its comment about the wrapping intent moves with it. I keep the unwrapping exactly as it is, because the current test relies on Ui.started() returning the chooser intent. I do not want to change what is asserted, only where it is written.

I considered a test parameterised over locales, but Robolectric qualifiers are per-method annotations here, and the file already uses one test method per locale. Separate small methods keep that style and keep failure names readable. I also considered asserting the French share text. What Programma puts in the share while the body shows the loading message is not something I can state with confidence, so I leave it out rather than pin down guesswork.

For an example, take the English run. share(openProgram()) returns the wrapped EXTRA_TEXT. expectedShare(Ui.asset(ENGLISH_TEXT)) builds numProgramma10 + " - " + folderPro15Prog10 + "\n", then folderMinPro15 + "\n\n", then the English file contents + "\n\n", then codiceProgramma + " " + "#15pr-10-C++" + "\n\n", then testoCondividiProgramma + " " + the store address. That is the same string, character for character, that the current inline expression builds, because " " + CODE equals the old " #15pr-10-C++" literal. The existing English assertion therefore stays identical in strength.

On an Italian device, the new test expects the same layout with the 15pr-10-C++.txt asset in the middle and the Italian label strings around it. If the app shared the English file instead, the middle section would differ and the test would fail. Before this change, that case produced no assertion at all.

For the French test, I open the program under the fr qualifier. I assert the toolbar title equals numProgramma10, the titolo view equals folderPro15Prog10, and the code view equals CODE. These mirror the checks in the default-locale test, minus the text body, which the existing French test already covers. I do not repeat the subtitle check, because the English test already ties it to the same resource lookup. The new test is meant to show that title and code survive the missing translation.

The header comment currently says the tests cover "the shared text" and that French "shows the loading message". Both become incomplete, so I reword it to say the shared text is checked in English and Italian, and that French shows the loading message under the same title and code. The comment "The code joins folder and program number as #15pr-10-C++" in the first test is no longer next to the literal, so I move that explanation onto CODE and drop the inline copy. Nothing else changes: the list test with programma1 set to 7 and the debug/download dialog test keep their assertions as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the programs flow: folder 15 program 10 opened from the folder and list
  * screens, its title, code and text in each locale, hidden cards for a smaller folder, the shared
- * text, and the dialogs from the debug card and download. Program text is compared with asset
- * files, English by default and Italian with the it qualifier, while French shows the loading
- * message. openProgram gives each test the same program.
+ * text in English and Italian, and the dialogs from the debug card and download. Program text is
+ * compared with asset files, English by default and Italian with the it qualifier, while French
+ * shows the loading message under the same title and code. openProgram gives each test the same
+ * program.
  */
 package com.alratix.impararec;
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammiTest {
 
+    /** Asset with the English text of folder 15 program 10, shown by default. */
+    private static final String ENGLISH_TEXT = "SezioneProgrammiInglese/Sezione15ProgrammiTxtENG/15pr-10-eng.txt";
+    /** Asset with the Italian text of the same program; its name ends in -C++.txt, not -eng.txt. */
+    private static final String ITALIAN_TEXT = "SezioneProgrammiItaliano/Sezione15ProgrammiTxt/15pr-10-C++.txt";
+    /** The code joins folder and program number. */
+    private static final String CODE = "#15pr-10-C++";
+
     /** Folder 15, program 10, as the user opens it from SezioneProgrammi and ListaProgrammi. */
     private static Programma openProgram() {
         SezioneProgrammi folders = Robolectric.buildActivity(SezioneProgrammi.class).setup().get();
@@ -37,6 +45,25 @@
         return Ui.follow(Programma.class);
     }
 
+    /** Shares the program from the speed dial and returns the text it sends. */
+    private static String share(Programma program) {
+        Ui.speedDial(program, R.id.speedDialProgram, R.id.action_share);
+        // Share starts a wrapping intent, and the text is read from the intent inside its
+        // EXTRA_INTENT.
+        return ((Intent) Ui.started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text shared for program 10 around the given program text, in the device locale. */
+    private static String expectedShare(String programText) {
+        // Order: number and title, folder, blank line, program text, blank line, code label and
+        // code, blank line, then the share line with the store address.
+        return Ui.string(R.string.numProgramma10) + " - " + Ui.string(R.string.folderPro15Prog10) + "\n"
+                + Ui.string(R.string.folderMinPro15) + "\n\n"
+                + programText + "\n\n"
+                + Ui.string(R.string.codiceProgramma) + " " + CODE + "\n\n"
+                + Ui.string(R.string.testoCondividiProgramma) + " https://play.google.com/store/apps/details?id=com.alratix.impararec";
+    }
+
     @Test
     public void programShowsItsTitleNumberFolderAndText() throws Exception {
         Programma program = openProgram();
@@ -44,22 +71,30 @@
         assertEquals(Ui.string(R.string.numProgramma10), toolbar.getTitle());
         assertEquals(Ui.string(R.string.folderMinPro15), toolbar.getSubtitle());
         assertEquals(Ui.string(R.string.folderPro15Prog10), Ui.text(program, R.id.titolo));
-        // The code joins folder and program number as #15pr-10-C++.
-        assertEquals("#15pr-10-C++", Ui.text(program, R.id.code));
-        assertEquals(Ui.asset("SezioneProgrammiInglese/Sezione15ProgrammiTxtENG/15pr-10-eng.txt"), Ui.text(program, R.id.programma));
+        assertEquals(CODE, Ui.text(program, R.id.code));
+        assertEquals(Ui.asset(ENGLISH_TEXT), Ui.text(program, R.id.programma));
     }
 
     @Test
     @Config(qualifiers = "it")
     public void programIsInItalianOnAnItalianDevice() throws Exception {
-        // The Italian file name ends in -C++.txt, while the English one ends in -eng.txt.
-        assertEquals(Ui.asset("SezioneProgrammiItaliano/Sezione15ProgrammiTxt/15pr-10-C++.txt"), Ui.text(openProgram(), R.id.programma));
+        assertEquals(Ui.asset(ITALIAN_TEXT), Ui.text(openProgram(), R.id.programma));
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void programInAnotherLanguageShowsTheLoadingMessage() {
         assertEquals(Ui.string(R.string.logCaricamentoProgramma), Ui.text(openProgram(), R.id.programma));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void programInAnotherLanguageKeepsTitleAndCode() {
+        Programma program = openProgram();
+        MaterialToolbar toolbar = program.findViewById(R.id.materialToolbarProgramma);
+        assertEquals(Ui.string(R.string.numProgramma10), toolbar.getTitle());
+        assertEquals(Ui.string(R.string.folderPro15Prog10), Ui.text(program, R.id.titolo));
+        assertEquals(CODE, Ui.text(program, R.id.code));
     }
 
     @Test
@@ -73,18 +108,13 @@
 
     @Test
     public void shareSendsTitleFolderTextAndCode() throws Exception {
-        Programma program = openProgram();
-        Ui.speedDial(program, R.id.speedDialProgram, R.id.action_share);
-        // Share starts a wrapping intent, and the text is read from the intent inside its
-        // EXTRA_INTENT.
-        String shared = ((Intent) Ui.started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // Order: number and title, folder, blank line, program text, blank line, code label and
-        // code, blank line, then the share line with the store address.
-        assertEquals(Ui.string(R.string.numProgramma10) + " - " + Ui.string(R.string.folderPro15Prog10) + "\n"
-                + Ui.string(R.string.folderMinPro15) + "\n\n"
-                + Ui.asset("SezioneProgrammiInglese/Sezione15ProgrammiTxtENG/15pr-10-eng.txt") + "\n\n"
-                + Ui.string(R.string.codiceProgramma) + " #15pr-10-C++\n\n"
-                + Ui.string(R.string.testoCondividiProgramma) + " https://play.google.com/store/apps/details?id=com.alratix.impararec", shared);
+        assertEquals(expectedShare(Ui.asset(ENGLISH_TEXT)), share(openProgram()));
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void shareSendsTheItalianTextOnAnItalianDevice() throws Exception {
+        assertEquals(expectedShare(Ui.asset(ITALIAN_TEXT)), share(openProgram()));
     }
 
     @Test
